The guide pages on the second and fourth screens start pulsing animations that repeat forever. Nothing ever stops them. When the user swipes on to another page they keep running on a page nobody is looking at. They also keep running when the app goes to the background. Leaving a page should halt its endless pulses. Putting the activity in the background should do the same. When the user comes back to the guide, the page that was showing should play again, just as it does when it is selected in the pager. The one-shot intro sequences should keep working as they do now.

Today `showPage` only ever starts animations. Every page change goes through it from `onPageSelected`, and it picks `pageOneAnim`, `pageTwoAnim`, `pageThreeAnim` or `pageFourAnim` by index. `pageTwoAnim` gives `textImage1` and the three cloud views a `ScaleAnimation` with `Animation.INFINITE` repeats in `REVERSE` mode and a 500 ms duration. `pageFourAnim` does the same for `pageFourImage3`, `pageFourImage4` and `pageFourImage5`, with durations of 500, 800 and 600 ms. Those animations only end when someone calls `clearAnimation` on the view. The only place that happens is inside the same method, just before each view's animation is restarted, the next time that page is entered. So once the user has visited the second page, its four pulses keep running after the pager has moved on. The same holds after the whole activity has gone to the background.

The field `currentPage` already exists. `showPage` sets it after a page's animations start without throwing, but nothing ever reads it. It is exactly the piece of state needed to know which page is being left, so I want to put it to use rather than track the previous page some other way.

The plan is a private `stopPageAnim(int page)` that mirrors the index switch in `showPage`. For index 1 it clears `textImage1`, `cloudImage1`, `cloudImage2` and `cloudImage3`. For index 3 it clears `pageFourImage3`, `pageFourImage4` and `pageFourImage5`. Other indices match no case and do nothing. `showPage` calls it for `currentPage` before the switch, but only when the requested page differs from it. Two calls pass the same page: `showPage(0)` in `onCreate`, where `currentPage` already starts at 0, and a replay on return from the background. There is nothing to stop in either case, because the animation method clears its own views before starting them again anyway.

I am deliberately not stopping anything on the first and third pages. Their fades are one-shot, not endless. They also carry listeners: `GuideOneAnimListener` and `GuideThreeAnimListener` are given the activity and probably chain the next steps of the intro. One such step is the runnable that sets `pointerImage3` to `one_text`. Another is the one that starts an animation on `pageThreeImage3`. `clearAnimation` on a running animation most likely fires its end callback. Clearing those fades on the way out would probably push their sequences forward on a hidden page instead of stopping them. Those pages are already fully reset when they are shown again: the third image is emptied, the first two are hidden and the fade starts over. So leaving them alone costs nothing. The fourth page's `textImage4` fade has a `GuideFourAnimListener` for the same reason, so I stop only the three pulsing views there.

For the background case I considered `onPause` and `onResume`, but `onResume` also runs right after `onCreate`. That would play page one twice on every launch. The other option is to move `showPage(0)` out of `onCreate`, but that changes when the first page starts. `onStop` paired with `onRestart` avoids both problems. `onRestart` only runs after a previous `onStop`, never on first creation. So `onStop` calls `stopPageAnim(currentPage)`, and `onRestart` calls `showPage(currentPage)`, which replays the page the same way selecting it would. Since the page equals `currentPage`, the stop step inside `showPage` is skipped there. On the later-launch path, `finish()` runs inside `onCreate` with `currentPage` still 0, so even if `onStop` were reached it would stop nothing.

Null safety follows from how `currentPage` moves. Page two's and page four's views are bound by the pager adapter, not by `onCreate`. `currentPage` can only become 1 or 3 after `pageTwoAnim` or `pageFourAnim` has run to the end, and those methods dereference the very fields that `stopPageAnim` clears. So whenever `stopPageAnim` is asked to stop page 1 or 3, those fields are already set. Inside `showPage` the stop sits within the existing try, so any unexpected exception still ends in `finish()`. That keeps the file's one error policy, and I will extend the comment above the try to say the stop is covered too. The doc comment on `currentPage` also needs to say what now reads it. The header comment should say that pages stop as well as start.

Here is an example. Say the user is on index 1 and swipes to index 2. Today `onPageSelected(2)` runs `pageThreeAnim`, and the four 500 ms pulses on the second page keep scaling between 100% and 106% behind it. With the change, `showPage(2)` sees 2 != 1 and calls `stopPageAnim(1)`, which clears those four views. It then runs `pageThreeAnim` and sets `currentPage` to 2. Swiping from index 2 back to 1 calls `stopPageAnim(2)`, which matches no case. `pageTwoAnim` then starts the pulses fresh, so the visible result on return is unchanged.

A second example: the user is on index 3 and presses home. Today the 500, 800 and 600 ms pulses on `pageFourImage3` to `pageFourImage5` keep going. With the change, `onStop` clears them. When the user comes back, `onRestart` calls `showPage(3)`. That re-runs `pageFourAnim`, which empties `textImage4` and `pageFourImage2`, restarts the three pulses and fades the text in again. It is the same sequence a user gets by swiping onto the fourth page.

A test should pin down a few things. After selecting page 1 and then page 2, the second page's four views have no animation attached. Returning to page 1 attaches fresh repeating ones. On page 3, stopping and restarting the activity leaves the three pulsing views animated again after `onRestart`. The first page's pointer sequence still completes when the user swipes away in the middle of its fade, because it is never cleared from outside.

@@ -4,8 +4,9 @@
  * order, hands them to GuidePagerAdapter and plays page 0. It then checks the "config"
  * preferences: on the first launch it clears the "fiststa" flag and stays on the guide; on later
  * launches it opens StartActivity2 and finishes. onPageSelected and onCreate both pass through
- * showPage, which picks the page's animation method by index. The page views are static fields,
- * and the animation listeners are given this activity.
+ * showPage, which picks the page's animation method by index and first stops the endless pulses
+ * of the page being left. onStop stops the current page's pulses and onRestart plays that page
+ * again. The page views are static fields, and the animation listeners are given this activity.
  */
 package com.renrenor.week.activity;
 
@@ -83,6 +84,8 @@
 
 	/**
 	 * Updated by showPage only after the chosen page's animations have started without throwing.
+	 * It names the page whose looping animations are stopped when another page is selected or the
+	 * activity stops, and the page onRestart plays again.
 	 */
 	private int currentPage = 0;
 	/**
@@ -183,6 +186,22 @@
 	
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing of the guide is visible any more, so the current page's endless pulses are
+		// halted; onRestart plays the page again.
+		stopPageAnim(currentPage);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the background replays the page that was showing, the same way
+		// selecting it in the pager does.
+		showPage(currentPage);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -202,9 +221,14 @@
 	 * @param page 当前页码
 	 */
 	private void showPage(int page) {
-		// Any exception thrown while setting up a page's animations finishes the activity; an
-		// index outside 0 to 3 matches no case and only updates currentPage.
+		// Any exception thrown while stopping the page being left or setting up a page's
+		// animations finishes the activity; an index outside 0 to 3 matches no case and only
+		// updates currentPage.
 		try {
+			// Leaving a page halts its endless pulses so they do not keep running off screen.
+			if (page != currentPage) {
+				stopPageAnim(currentPage);
+			}
 			switch (page) {
 			case 0:
 				pageOneAnim(page);
@@ -225,6 +249,31 @@
 		}
 	}
 
+	/**
+	 * 停止某一页上循环播放的动画
+	 * 
+	 * Only the second and fourth pages run endlessly repeating pulses. The first and third pages
+	 * play one-shot fades whose listeners chain further steps, and they are reset whenever they
+	 * are shown again, so they are left alone here.
+	 * 
+	 * @param page 要停止的页码
+	 */
+	private void stopPageAnim(int page) {
+		switch (page) {
+		case 1:
+			textImage1.clearAnimation();
+			cloudImage1.clearAnimation();
+			cloudImage2.clearAnimation();
+			cloudImage3.clearAnimation();
+			break;
+		case 3:
+			pageFourImage3.clearAnimation();
+			pageFourImage4.clearAnimation();
+			pageFourImage5.clearAnimation();
+			break;
+		}
+	}
+
 	private void pageOneAnim(int page) {
 		// Resets the page: the third pointer loses its image and the first two are hidden, so each
 		// visit replays the sequence from the start.
